Attaching an XForms template to an object that already has a different template leaves both attached. The old form and schema relations stay in place beside the new ones, so the object ends up with two form relations and two schema relations. The single-id getters then return whichever row the repository happens to give first. Callers that skip a detach before re-attaching get an ambiguous form.

Attaching a template should make it the object's only form and its schema the only schema. Re-attaching the same template must still create nothing.

The four-argument `attachXForm` builds a qualification matching one exact parent, child and relation name. It creates the `dm_xfm_instance_form` relation only when that exact row is missing, and does the same for `dm_xfm_instance_schema`. Relations of the same name that point to another child are never looked at.

Its own comment admits this: "A relation of the same name to a different template is left alone, so an object can end up with two form relations". Callers are expected to detach first. The updater does that, but only after comparing counts and ids itself. Any other caller of `attachXForm` has to know to do the same.

The result is real ambiguity. `getObjectXFormId` and `getObjectXFormSchemeId` take element 0 of an unordered query result. Take an object attached to form_invoice, with template T1 and schema S1, that is then attached to form_order, with template T2 and schema S2. Today it holds form relations to T1 and T2 and schema relations to S1 and S2. Either template id may come back, and the form and schema returned need not even belong together. The wanted state after the second attach is exactly one form relation, to T2, and one schema relation, to S2.

The code suggests two routes. One is to call `detachXForm` at the top of `attachXForm`. That destroys and recreates the relations even when the object is already attached to the same template. It would turn the current "repeated attaches add nothing" into churn of relation objects, and it loses the useful property that a half-attached object is completed rather than rebuilt.

I prefer the targeted route. After making sure the wanted relation exists, I destroy only the relations of that name whose `child_id` differs from the one just ensured. A small private method does this. It takes the object id, the relation name and the child to keep, runs `select r_object_id from dm_relation where parent_id=... and relation_name=... and child_id<>...`, and destroys each row. It uses the same MessageFormat quoting and `QueryUtils.performStringQuery` pattern that `detachXForm` already uses, so nothing new is imported. I call it once after the form block with `templateId` and once after the schema block with `formTemplateScheme`.

Ordering matters for failures. Creating the wanted relation first and cleaning up afterwards means a failed save leaves the object with its old form still attached, not with nothing. A failure during cleanup leaves it with two relations, which is no worse than today.

For the same template, the stale-relation query returns nothing. So T1 attached twice still yields one form relation and one schema relation, and no destroys happen.

Edge cases:
- Two templates may share a schema. The schema pass then keeps that schema and removes nothing.
- Exact duplicate rows (two relations to T2) are not touched, because their child equals the kept one. That is outside this fix; the getters would at least return the same id either way.
- The two-argument entry points return early on a blank name, an unknown template or a missing schema. That path now also protects existing relations from being removed, because cleanup runs only after both ids are resolved.
- Content-type handling after the relations is unchanged.

Comments need mending:
- The comment above the form lookup claims other-template relations are left alone; it must describe the replacement instead.
- The class header says attaching only "creates whichever of the two relations is missing". It should also say that other relations of the same kinds are destroyed.
- The note on `getObjectXFormId` about "possibly several" relations stays true for data written before this change, so I leave it.

The updater's detach-then-attach flow keeps working. After a detach there are no stale relations, so the new cleanup finds nothing. The existing test expectations stay satisfied and become stricter guarantees: `getObjectXFormIds` having size 1, and the schema list equalling exactly the order template's schema.

A test should pin down the switch case. Attach form_invoice to a document, then attach form_order without detaching. Then assert that `getObjectXFormIds` holds only the order template id and that `getObjectXFormSchemeIds` holds only the order schema. A second test should attach the same template twice and check that the relation ids are unchanged between calls, proving nothing was destroyed and recreated.

@@ -3,8 +3,9 @@
  * dm_xfm_instance_form relation points from the object to the template, and a
  * dm_xfm_instance_schema relation points to the template's schema. Attaching resolves a template
  * name to its id, then to its schema through the template's dm_xfm_form_schema relation. It
- * creates whichever of the two relations is missing and gives objects with an unknown or blank
- * content type the type form. Detaching destroys both relation kinds, and the list getters read
+ * creates whichever of the two relations is missing, destroys relations of the same two kinds that
+ * point to any other template or schema, and gives objects with an unknown or blank content type
+ * the type form. Detaching destroys both relation kinds, and the list getters read
  * them back; all DQL runs on the inherited session.
  */
 package ru.seldevia.utils;
@@ -180,9 +181,10 @@
 
         String query = MessageFormat.format(relationQuery, objectId, templateId, xformRelationName);
         // A relation is created only when that exact combination is absent, so repeated attaches
-        // to the same template add nothing. A relation of the same name to a different template is
-        // left alone, so an object can end up with two form relations; setForm in XFormsUpdater
-        // detaches first whenever the counts or ids differ.
+        // to the same template add nothing. Once it exists, form relations from the object to any
+        // other template are destroyed, so attaching a different template replaces the previous
+        // one instead of leaving the object with two form relations. The wanted relation is saved
+        // before the cleanup, so a failed save keeps the old form attached.
         IDfRelation relation = (IDfRelation) session.getObjectByQualification(query);
         if (relation == null) {
             debug("Create relation, parent {0}, child {1}, name {2}", new Object[]{objectId, templateId, xformRelationName});
@@ -193,6 +195,7 @@
             relation.setDescription("To default instance");
             relation.save();
         }
+        destroyOtherRelations(objectId, xformRelationName, templateId);
 
         // The schema relation is checked and created on its own, so an object holding only one of
         // the two relations is completed rather than duplicated.
@@ -207,6 +210,7 @@
             relation.setDescription("To schema");
             relation.save();
         }
+        destroyOtherRelations(objectId, xformSchemaRelationName, formTemplateScheme);
         // init xform here
         debug("Object {0} relations to xform {1} created", new Object[]{objectId, xformTemplateName});
         String contentType = obj.getContentType();
@@ -216,6 +220,22 @@
             obj.setContentType("form");
             obj.save();
             debug("Object {0} content initialized", new Object[]{objectId});
+        }
+    }
+
+    /**
+     * Destroys every relation with the given name from the object to a child other than
+     * keepChildId, leaving the object related by that name to keepChildId alone. Relations to
+     * keepChildId itself are never touched, so calling this when nothing is stale does nothing.
+     */
+    private void destroyOtherRelations(IDfId objectId, String relationName, IDfId keepChildId) throws DfException {
+        String query = "select r_object_id from dm_relation where parent_id=''{0}'' and relation_name=''{1}'' and child_id<>''{2}''";
+        query = MessageFormat.format(query, objectId, relationName, keepChildId);
+        List<String> ids = QueryUtils.performStringQuery(query, session);
+        for (String id : ids) {
+            IDfRelation rel = (IDfRelation) session.getObject(new DfId(id));
+            debug("Destroy stale relation {0}, name {1}, child {2}", new Object[]{rel.getObjectId(), relationName, rel.getChildId()});
+            rel.destroy();
         }
     }
 
